The auto-clean start/stop method is harder to read than its job warrants. It fills in a clean state that never goes anywhere, and sets the type and action to values it always overwrites. Make it state plainly what is sent when auto cleaning opens or closes, with identical commands.

performAuto has to settle three values before it calls performAction: type, action and speed. Today type and action start as AUTO and START, and then both branches of the isOpen check assign them again, so the starting values never matter. Next to them the method creates a CleanState named state, sets its type in each branch and later its speed, and then calls performAction with type, speed, action and listener only. Nothing reads state. A reader is left wondering whether it was meant to reach the cached module or the robot, and it does neither.

Since isOpen is the only input to type and action, I want each to be a single conditional expression at its declaration: AUTO or STOP, START or STOP. An if/else with unassigned declarations would also drop the dead values, but it spreads one two-way choice over many lines. I also considered putting state to use by writing it to the module. That would change what is cached before the robot answers, which is a behaviour change and not a clean-up, so the object simply goes, along with the speed assignment that feeds it.

Take isOpen true with BORDER and STRONG cached. The present lines arrive at AUTO, START and STANDARD, because the cached type is not AUTO, and also fill a CleanState with AUTO and STANDARD that is dropped. The new lines pass the same AUTO, STANDARD, START and build nothing extra. With isOpen false and AUTO and STRONG cached, both versions pass STOP, STRONG, STOP. The speed fallback stays as it is, including the case where no clean state is cached, which gives STANDARD.

The signature does not move, which matters because DN79SAction overrides this method. Creating a CleanState probably has no side effect, as it looks like a plain holder of type and speed, but that is worth a quick check in the robot library. A test should pin the arguments reaching performAction for both values of isOpen, with the cache empty, holding AUTO with STRONG, and holding another type. The other cleaning modes probably deserve the same look, but I keep this to the auto path so it is easy to verify.

@@ -55,18 +55,8 @@
      */
     @Override
     public void performAuto(Context context, final boolean isOpen,final CommonRespListener listener) {
-        CleanType type = CleanType.AUTO;
-        CleanAction action = CleanAction.START;
-        CleanState state= new CleanState();
-        if (isOpen) {
-            type = CleanType.AUTO;
-            action = CleanAction.START;
-            state.type = CleanType.AUTO;
-        } else {
-            type = CleanType.STOP;
-            action = CleanAction.STOP;
-            state.type = CleanType.STOP;
-        }
+        CleanType type = isOpen ? CleanType.AUTO : CleanType.STOP;
+        CleanAction action = isOpen ? CleanAction.START : CleanAction.STOP;
         CleanSpeed speed = null;
         if(mRobot.getmDeviceModule().getmCleanState()!=null) {
             speed =  mRobot.getmDeviceModule().getmCleanState().speed;
@@ -74,7 +64,6 @@
         if(mRobot.getmDeviceModule().getmCleanState() == null || mRobot.getmDeviceModule().getmCleanState().type != CleanType.AUTO || speed == null){
             speed = CleanSpeed.STANDARD;
         }
-        state.speed = speed;
         performAction(type,speed,action,listener);
     }
 
